When the database gives a category name that is in neither the porn nor the phishing list, the blacklist configuration always reports it as malware. A deployment whose database carries extra names has no way to say what they should count as, short of listing every one. Add a setting for the category that unlisted names fall into. It must default to malware, so existing configurations behave as today. Names in the malware list must stay malware whatever is chosen. Choosing "none" should be refused when the configuration is validated.

The need comes from the last line of mapDbCategory. The method checks the porn list, then the phishing list, and then returns CATEGORY_MALWARE for whatever is left. That one return does two jobs: it answers for names that really are malware, and it answers for names nobody has configured. The malware list plays no part in the decision, so the method cannot tell those two cases apart.

This result reaches real lookups. DomainBlacklist.getCategories passes the name it reads for a domain straight to mapDbCategory and returns the answer, so an unconfigured name is presented as malware there. A deployment can already move a name by adding it to the phishing or porn list, but only if it knows the name beforehand. A name that first appears with a new database has no such entry, and the fixed fallback decides for it.

I want one setting, unlistedCategory, that says what such names count as. I give it the enum type rather than an int. blacklistCategory is an int because it is a mask and may combine several flags, whereas a single name maps to exactly one category. With an int I would have to turn the number back into an enum value and reject combinations such as 3. With the enum those states cannot be written at all.

Changing only the final return would be wrong. Suppose the setting is CATEGORY_PHISHING and the lookup yields "malware". That name is in neither of the two lists checked today, so it would drop through to the fallback and come back as phishing, although the malware list names it explicitly. The malware list therefore has to be consulted before the fallback. I put it after phishing, which keeps the present precedence: a name in both the porn and malware lists is still porn, and one in both phishing and malware is still phishing.

Two inputs show the difference. With the default lists, "spam" gives CATEGORY_MALWARE today, and it still does if the setting is left alone. With unlistedCategory set to CATEGORY_PHISHING, "spam" gives CATEGORY_PHISHING, while "malware" matches the malware list and stays CATEGORY_MALWARE. "porn" gives CATEGORY_PORN in every one of these cases, because that list is checked first.

The extra list check has one trap. isInCategory calls equals on the name, so a null name fails as soon as a list has an entry to compare. If the porn and phishing lists are both empty, a null name currently gets past them and returns malware. A plain third check against the default malware list would turn that into an exception. I skip the malware check for a null name, so it goes to the fallback, which is malware by default. The first two checks are untouched, so a null name that fails on them today still fails in the same way.

The getter treats null as CATEGORY_MALWARE. The field initialiser covers objects built normally, but a configuration restored from data that predates the setting may leave the field null, and a null category would only hurt the caller later on. mapDbCategory goes through the getter, so it gets the same treatment. How the configuration is loaded and passed around still has to be checked: a strict reader elsewhere could object to a property it does not know. That is a question for rollout and does not alter the mapping.

CATEGORY_NONE is the one enum value I do not want to accept. It looks like a way to say "ignore unlisted names", but its value is zero, and isCategoryEnabled counts zero as enabled for every mask. Code that tests the mapped category against a mask would thus treat the name as always enabled, the opposite of what the operator meant. Quietly swapping in another value would hide the mistake, so validate refuses it.

validate already throws IllegalStateException when the configuration is enabled but not available, and I use the same exception type for the new case. The existing check stays first, so a configuration that breaks both rules still reports the message it reports now. The new check does not depend on the enabled flag, because mapDbCategory does not look at that flag either. An untouched configuration holds malware and passes. The comments on validate and mapDbCategory and the summary at the top all state the old rules, so they need to change too.

Tests should pin the default first: an unknown name maps to malware and validate accepts the configuration. Then, with the setting at phishing, an unknown name maps to phishing while "malware" does not move. A name placed in all three lists should come back as porn. A null name with empty porn and phishing lists should return the fallback without throwing. Finally, setting null should read back as malware, and setting CATEGORY_NONE should make validate throw.

@@ -1,9 +1,11 @@
 /*
- * Holds the blacklist settings: enabled and available flags, a category bitmask, and three arrays
- * that map database category names onto the three bit-flag categories of the enum.
+ * Holds the blacklist settings: enabled and available flags, a category bitmask, three arrays
+ * that map database category names onto the three bit-flag categories of the enum, and the
+ * category that stands for names in none of those arrays.
  * getBlacklistCategories turns the enabled flag and level read from PreferenceService into one
  * deduplicated list of database names. mapDbCategory goes the other way, from one database name to
- * its enum value. validate rejects a configuration that is enabled but not available.
+ * its enum value. validate rejects a configuration that is enabled but not available, or that
+ * uses CATEGORY_NONE for unlisted names.
  */
 package com.velledex.common.config;
 
@@ -122,6 +124,12 @@
     private String[] phishingCategories = {};
     private String[] pornCategories = { "porn" };
     
+    /**
+     * Category reported for a database name that is in none of the three arrays above. It affects
+     * only mapDbCategory; the name itself is not added to any of the arrays.
+     */
+    private BlacklistCategories unlistedCategory = BlacklistCategories.CATEGORY_MALWARE;
+    
     private long temporaryTTL = 60;
     
     // flag to state whether to conditionally check the blacklists
@@ -216,6 +224,18 @@
         return temporaryTTL;
     }
     
+    /**
+     * Falls back to MALWARE when no category is set, for example in a configuration that was
+     * saved without this setting.
+     */
+    public BlacklistCategories getUnlistedCategory() {
+        if (unlistedCategory == null) {
+            return BlacklistCategories.CATEGORY_MALWARE;
+        }
+        
+        return unlistedCategory;
+    }
+    
     public boolean isAvailable() {
         return available;
     }
@@ -232,9 +252,9 @@
 
 
     /**
-     * Porn is checked before phishing, so a name in both lists maps to PORN. Any name in neither
-     * list, unknown ones included, falls back to MALWARE without malwareCategories being
-     * consulted.
+     * Porn is checked before phishing and phishing before malware, so a name in several lists
+     * maps to the first of these. A name in none of the lists maps to the category from
+     * getUnlistedCategory.
      */
     public BlacklistCategories mapDbCategory(String category) {
         if (isInCategory(category, pornCategories)) {
@@ -243,8 +263,13 @@
         else if (isInCategory(category, phishingCategories)) {
             return BlacklistCategories.CATEGORY_PHISHING;
         }
-        
-        return BlacklistCategories.CATEGORY_MALWARE;
+        // A null name that got past the lists above counts as unlisted; isInCategory would fail
+        // on it here.
+        else if (null != category && isInCategory(category, malwareCategories)) {
+            return BlacklistCategories.CATEGORY_MALWARE;
+        }
+        
+        return getUnlistedCategory();
     }
     
     public void setAvailable(boolean available) {
@@ -280,15 +305,27 @@
         this.temporaryTTL = temporaryTTL;
     }
     
-    
-    /**
-     * Only the combination of enabled and not available is rejected; no other field is checked
-     * here.
+    /**
+     * CATEGORY_NONE is accepted here but rejected by validate.
+     */
+    public void setUnlistedCategory(BlacklistCategories unlistedCategory) {
+        this.unlistedCategory = unlistedCategory;
+    }
+    
+    
+    /**
+     * Rejects the combination of enabled and not available, and CATEGORY_NONE as the category for
+     * unlisted names: isCategoryEnabled counts NONE as enabled for any mask, so it would not mean
+     * "ignore". No other field is checked here.
      */
     public void validate() throws IllegalArgumentException {
         if (this.enabled && !this.available) {
             throw new IllegalStateException("BlacklistConfig cannot be enabled but not available");
         }
+        
+        if (this.unlistedCategory == BlacklistCategories.CATEGORY_NONE) {
+            throw new IllegalStateException("BlacklistConfig cannot use CATEGORY_NONE for unlisted names");
+        }
     }
     
 }
